Every step of the neon transparency seek bar is pushed to the hosting screen straight away. On a heavy neon sticker, dragging the bar can fire dozens of re-renders in one gesture, and the host cannot choose anything else. We want an opt-in mode where the host hears the new transparency only once the user lets go of the bar or taps finish. Today's immediate behaviour must remain the default, so existing callers keep working unchanged. Nothing the user has chosen may be lost in the new mode, even when the bar was moved without a touch gesture.

Right now the fragment wires a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` calls `listener.setTransparency(progress)` on every change. The comment there says `fromUser` is ignored, so drags and programmatic changes both reach the host. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The finish button only calls `listener.onFinishTransparent()`. The host therefore gets a callback for every progress change the seek bar reports, and has no way to ask for fewer.

Does this matter? `setTransparency` most likely redraws the selected neon sticker, since the activity builds the fragment from a `NeonSticker`'s `getAlpha()`. A neon glow is probably not cheap to redraw, and a drag from 200 down to 128 can produce one call per reported step along the way. A host that wants a smoother drag, or that records undo history per change, would rather get one call with 128 when the finger lifts. That is a real gap in what this fragment offers, and it belongs to this fragment's own job.

I will make this an option passed when the fragment is created, stored in the arguments next to the initial alpha under its own key. `newInstance(int)` keeps its signature and delegates to a new `newInstance(int, boolean)` with `true`. The activity's existing `TransparentNeonFragment.newInstance(((NeonSticker) sticker).getAlpha())` call then compiles and behaves exactly as today. I considered a setter the host calls after construction. Arguments are better because they survive fragment recreation, and the fragment already uses arguments for its starting value. A boolean flag on `TransparentListener` is not an option either: that would break every implementer of the interface.

In `onCreateView`, the flag is read inside the existing `bundle != null` block with `bundle.getBoolean(KEY_LIVE_UPDATE, true)`. It is read right after `setProgress(transparent)`. Because the fallback is `true`, and the field itself defaults to `true` when there are no arguments, a fragment created the old way, or with arguments saved before the key existed, stays in live mode.

The deferred mode needs more than moving the call into `onStopTrackingTouch`. A seek bar can change without any touch tracking, for example through keyboard or trackball input, or when saved view state is restored after the view is created. Those changes never fire `onStopTrackingTouch`, so they would silently never reach the host. I will keep a `pendingTransparency` flag instead. In deferred mode, `onProgressChanged` only sets the flag. A small `flushPendingTransparency` method checks the flag, clears it, and sends `mSeekBarTransparent.getProgress()` to the host. Both `onStopTrackingTouch` and the finish handler call it. Finishing then always leaves the host with the value on screen, and `onFinishTransparent` still comes last, just as today.

Here is a concrete case. Start at 200 and drag to 128 with the finger. Under the current lines, `setTransparency` is called with each progress value the bar reports on the way, ending with 128. In live mode after the change, nothing differs. In deferred mode, `onProgressChanged` only marks the change as pending. Lifting the finger then produces exactly one `setTransparency(128)`, and a later tap on finish sends no second value, because the flag was already cleared. Now take a second case: the user opens the fragment at 200 in deferred mode and taps finish without touching the bar. The host gets only `onFinishTransparent()`. No redundant `setTransparency(200)` is sent, because nothing changed.

In live mode the flush is a no-op, since `pendingTransparency` is never set there. Live-mode callers see exactly the current sequence of calls. That matters because the task says the default must not change.

There is one edge case about view recreation. The fragment's fields outlive its view, for example when it sits on the back stack. A stale pending flag from an earlier view could then send a value nobody changed in the new one. So `onCreateView` clears `pendingTransparency` before the listener is attached. The existing comment already explains that `setProgress` runs before the listener is attached, so restoring the initial value triggers no callback, and that stays true. The comment in `onProgressChanged` about `fromUser` also has to be corrected. It claims both drags and programmatic changes "reach the host", which is only immediate in live mode now. The new wording says they are treated alike, and that outside live mode the value waits for release or finish.

Null handling is unchanged. `listener` is still only assigned in `onAttach`, and the new flush calls it the same way the existing handlers do. Adding a null guard would be a separate concern, and I am not doing it here. The new Javadoc on the two-argument `newInstance` explains the flag. The one-argument version's Javadoc now says that it reports every change, so a caller choosing between them knows what the default means.

A test should pin down four things. First, `newInstance(200)` puts `true` under the live-update key, and its progress changes reach `setTransparency` one by one. Second, with `newInstance(200, false)`, simulated progress changes to 150 and then 128, followed by `onStopTrackingTouch`, produce a single `setTransparency(128)`. Third, a programmatic progress change in deferred mode, followed by the finish click, yields `setTransparency` with that progress and then `onFinishTransparent`, in that order. Fourth, finishing with no change yields only `onFinishTransparent`.

Nothing else in the fragment needs to change. The layout, the view bindings, the 255 maximum and the finish button wiring all stay as they are. The activity can adopt the deferred mode later by switching to the two-argument factory. Until it does, its behaviour is what it is today.

@@ -25,6 +25,7 @@
 
 public class TransparentNeonFragment extends BaseEditorFragment {
     private static final String KEY_TRANSPARENT = "transparent_key";
+    private static final String KEY_LIVE_UPDATE = "live_update_key";
     @BindView(R.id.btnFinishTransparent)
     public TextView mBtnFinishTransparent;
     @BindView(R.id.seekBarTransparentNeon)
@@ -36,14 +37,38 @@
     private TransparentListener listener;
 
     /**
-     * Create new {@link TransparentNeonFragment}
+     * True when every seek bar change goes to the host at once, false when changes wait for the
+     * user to release the seek bar or tap finish.
+     */
+    private boolean liveUpdate = true;
+
+    /**
+     * Set when the seek bar changed in deferred mode and the host has not been told yet.
+     */
+    private boolean pendingTransparency;
+
+    /**
+     * Create new {@link TransparentNeonFragment} that reports every seek bar change to the host
      *
      * @param transparent initial alpha value, from 0 to 255
      * @return new {@link TransparentNeonFragment}
      */
     public static TransparentNeonFragment newInstance(final int transparent) {
+        return newInstance(transparent, true);
+    }
+
+    /**
+     * Create new {@link TransparentNeonFragment}
+     *
+     * @param transparent initial alpha value, from 0 to 255
+     * @param liveUpdate  true to report every seek bar change to the host, false to report the
+     *                    value only when the user releases the seek bar or taps finish
+     * @return new {@link TransparentNeonFragment}
+     */
+    public static TransparentNeonFragment newInstance(final int transparent, final boolean liveUpdate) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TRANSPARENT, transparent);
+        bundle.putBoolean(KEY_LIVE_UPDATE, liveUpdate);
         TransparentNeonFragment fragment = new TransparentNeonFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,13 +94,23 @@
             // The progress is set before the change listener is attached, so restoring the initial
             // value does not call setTransparency.
             mSeekBarTransparent.setProgress(transparent);
+            // Arguments without the key keep the immediate reporting used before the option
+            // existed.
+            liveUpdate = bundle.getBoolean(KEY_LIVE_UPDATE, true);
         }
+        // A pending change from an earlier view must not be sent for this one.
+        pendingTransparency = false;
         mSeekBarTransparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so drags and programmatic changes both reach the host. For
-                // example, dragging to 128 passes 128.
-                listener.setTransparency(progress);
+                // fromUser is ignored, so drags and programmatic changes are treated alike. In live
+                // mode, dragging to 128 passes 128 at once; otherwise the value waits for release
+                // or finish.
+                if (liveUpdate) {
+                    listener.setTransparency(progress);
+                } else {
+                    pendingTransparency = true;
+                }
             }
 
             @Override
@@ -84,6 +119,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushPendingTransparency();
             }
         });
         mBtnFinishTransparent.setOnClickListener(this::onFinishClick);
@@ -91,7 +127,18 @@
     }
 
     private void onFinishClick(final View view) {
+        flushPendingTransparency();
         listener.onFinishTransparent();
+    }
+
+    /**
+     * Sends the seek bar's current value to the host if a change has not been reported yet. Does
+     * nothing in live mode, where every change is reported as it happens.
+     */
+    private void flushPendingTransparency() {
+        if (!pendingTransparency) return;
+        pendingTransparency = false;
+        listener.setTransparency(mSeekBarTransparent.getProgress());
     }
 
     /**
